The timer-frequency view over ATFM settings reads the trigger from the underlying settings only once, when the view is built. Every other value stays live, but if the underlying settings later hand out a different trigger object, the view keeps reporting the old one with the overridden frequency. Callers that replace triggers have to rebuild the view to see the change. Callers should be able to ask, when they build the view, for it to follow trigger replacements while still applying the same timer frequency. They should also be able to read back which frequency and mode a view uses. The default must not change.

This class is a thin view over an IFullSettingsDataATFM. It forwards almost every getter to data on each call, so those values follow whatever data holds at that moment. The one exception is the trigger. The constructor calls data.getTrigger() once, wraps the result in a TriggerTimerOverwritter with the given timerFrequency, and stores that wrapper in a final field. getTrigger() then returns that stored wrapper for the life of the object. The constructor comment admits the consequence: if data later returns a different trigger, the view keeps the one it wrapped at construction.

So the view is live for every setting except the one it exists to adjust. If the wrapped trigger object is mutated in place, the wrapper probably still reflects those changes, since it wraps that instance. If data swaps in a new trigger instance, the view goes stale. Nothing in the class offers a way around that short of building a new view. The timer frequency is also stored nowhere except inside the wrapper, so a caller holding the view cannot tell which frequency it applies.

What I want is an opt-in mode in which getTrigger() notices that data now returns a different trigger instance and wraps that one with the same frequency. The existing two-argument constructor must keep its exact behaviour. Callers build the view with the data and 35. and take its trigger, and they should get the same single wrapper as today. So the two-argument constructor delegates to a new three-argument one with followTriggerReplacement set to false, and only the new constructor can turn the mode on.

To detect a replacement, I keep the trigger last read from data in a wrappedSource field next to the wrapper itself. In follow mode, getTrigger() reads data.getTrigger() and compares it by identity with wrappedSource. If they are the same instance, the existing wrapper is returned. If not, both fields are updated and a new TriggerTimerOverwritter is built around the current trigger with the stored timerFrequency. Identity is the right test here. Equality on triggers might be defined by value, in which case a replacement carrying equal values would not be wrapped. That would be harmless, but it depends on an equals implementation I would rather not rely on. Identity answers exactly the question the stale-view problem poses: is this still the object we wrapped?

One alternative the code suggests is to drop the stored wrapper entirely and build a new TriggerTimerOverwritter on every getTrigger() call, the way the other getters simply forward. That would make the trigger live without any bookkeeping, but it would also change what the default mode returns. The comment on getTrigger() promises the same wrapper instance every time, and a caller may compare or hold on to it. Re-wrapping only when the source changes keeps that promise in default mode. In follow mode it holds for as long as data keeps the same trigger.

Another alternative is a public method that callers invoke to re-read the trigger after they replace it. That pushes the burden back to every caller and still leaves the view wrong between the replacement and the refresh. Checking inside getTrigger() costs one extra call to data.getTrigger() and a reference comparison per access, which is the same kind of forwarding every other getter already does.

Because trigger and wrappedSource are now mutable and updated together, getTrigger() needs to be safe if two threads call it at once. Otherwise one thread could see a new source paired with an old wrapper, or two wrappers could be built for the same replacement and callers would end up holding different instances. I make getTrigger() synchronized. In default mode the fields never change after construction, so the lock only adds a small cost. I prefer one simple rule over a split locking scheme in a class this small. The fields timerFrequency, followTriggerReplacement and data stay final.

Null deserves a moment. Today, if data.getTrigger() returns null, the constructor wraps null, and whatever TriggerTimerOverwritter does with that is unchanged. In follow mode the identity comparison handles null naturally. If data keeps returning null, nothing is re-wrapped. If it switches from null to a real trigger, or back, the comparison sees a different reference and re-wraps, which matches how construction treats that value.

cloneSettings() builds a FullSettingsDataATFM from this view rather than from data, so the copy is made from the overridden trigger. That constructor probably reads the trigger through getTrigger(). In follow mode the copy therefore picks up the wrapper around data's current trigger, and the comment there should say so. getPRF() forwards data's PRF unchanged, and its comment about overriding only the timer frequency stays true.

For the second part of the request I add two plain accessors, getTimerFrequency() and isFollowingTriggerReplacement(). They return the values the view was built with, which lets code holding a view inspect it without keeping the construction arguments around. They are not part of IFullSettingsDataATFM, so nothing that depends on the interface is affected. The class Javadoc also gets a paragraph describing the default read-once behaviour and the follow mode. The comments in the constructor and in getTrigger() are rewritten, because both currently state unconditionally that the trigger is read once and returned for the life of the object.

Take the concrete case of a view built with the fixture data and 35. Under the present lines, getTrigger() returns wrapper W around trigger A each time. If data is later made to return trigger B, getTrigger() still returns W around A. Under the new lines with the two-argument constructor, the result is identical: W around A, every call, the same instance. With the three-argument constructor and followTriggerReplacement set to true, calls before the swap return W around A. The first call after data starts returning B builds W2 around B with timer frequency 35. That call and later ones return W2 until data swaps again.

A test should pin down three things. First, in default mode, getTrigger() keeps returning the same instance and still wraps the original trigger after data's trigger is replaced. Second, in follow mode, repeated calls without a replacement return the same instance, and a replacement yields a new instance whose timer frequency is still the overridden value. Third, getTimerFrequency() and isFollowingTriggerReplacement() report the constructor arguments, with false for the two-argument constructor. The existing line that builds the view with 35. and reads its trigger must keep compiling and behaving as before, and the delegating constructor ensures it does.

@@ -14,16 +14,39 @@
 /**
  * Settings view that differs from data only in the trigger's timer frequency. Every other getter
  * forwards to data on each call, so those values stay live.
+ * <p>
+ * By default the trigger is read from data once, at construction. When built with
+ * {@code followTriggerReplacement} set, the view instead checks on each call to
+ * {@link #getTrigger()} whether data now returns a different trigger instance, and wraps the new
+ * one with the same timer frequency, so a replaced trigger does not leave this view stale.
  */
 public class FullSettingsDataATFMTimerOverwritter implements IFullSettingsDataATFM {
     private final IFullSettingsDataATFM data;
-    private final ITrigger trigger;
+    private final double timerFrequency;
+    private final boolean followTriggerReplacement;
+    // Trigger last read from data, and the wrapper built around it. Both change together, and
+    // only when following trigger replacements.
+    private ITrigger wrappedSource;
+    private ITrigger trigger;
 
     public FullSettingsDataATFMTimerOverwritter(IFullSettingsDataATFM data, double timerFrequency) {
+        this(data, timerFrequency, false);
+    }
+
+    /**
+     * @param followTriggerReplacement when true, a trigger instance that data returns later
+     *                                 replaces the one wrapped at construction; when false, the
+     *                                 trigger is read from data only once, here
+     */
+    public FullSettingsDataATFMTimerOverwritter(IFullSettingsDataATFM data, double timerFrequency,
+            boolean followTriggerReplacement) {
         this.data = data;
-        // The trigger is read from data only once, here. If data later returns a different
-        // trigger, this view keeps the one wrapped now.
-        this.trigger = new TriggerTimerOverwritter(data.getTrigger(), timerFrequency);
+        this.timerFrequency = timerFrequency;
+        this.followTriggerReplacement = followTriggerReplacement;
+        // Without followTriggerReplacement, this is the only read of data's trigger: if data later
+        // returns a different trigger, this view keeps the one wrapped now.
+        this.wrappedSource = data.getTrigger();
+        this.trigger = new TriggerTimerOverwritter(wrappedSource, timerFrequency);
     }
 
     @Override
@@ -32,8 +55,16 @@
     }
 
     @Override
-    public ITrigger getTrigger() {
-        // Returns the same wrapper instance for the whole life of this object.
+    public synchronized ITrigger getTrigger() {
+        if (followTriggerReplacement) {
+            ITrigger current = data.getTrigger();
+            if (current != wrappedSource) {
+                wrappedSource = current;
+                trigger = new TriggerTimerOverwritter(current, timerFrequency);
+            }
+        }
+        // Returns the same wrapper instance until data's trigger is replaced, and for the whole
+        // life of this object when not following replacements.
         return trigger;
     }
 
@@ -113,6 +144,21 @@
         return data.getPRF();
     }
 
+    /**
+     * @return the timer frequency applied to the trigger by this view
+     */
+    public double getTimerFrequency() {
+        return timerFrequency;
+    }
+
+    /**
+     * @return true if this view wraps a new trigger whenever data returns a different trigger
+     *         instance, false if it keeps the trigger read at construction
+     */
+    public boolean isFollowingTriggerReplacement() {
+        return followTriggerReplacement;
+    }
+
     @Override
     public IZoneATFMWater getWaterZone() {
         return data.getWaterZone();
@@ -151,7 +197,8 @@
     @Override
     public FullSettingsDataATFM cloneSettings() {
         // Builds the copy from this view rather than from data, so the copy is made from the
-        // overridden trigger.
+        // overridden trigger. When following replacements, that is the wrapper around data's
+        // current trigger.
         return new FullSettingsDataATFM(this);
     }
 
